The remove helper does the same job twice. Removing one element and removing a list each have their own check-then-remove sequence, and the assertion with its "cannot be removed" text is also written out twice. A change to how removal works has to be made in both places, and the two forms can drift apart. There should be one removal sequence and one assertion serving both forms. Results, failure text and existing calls must stay as they are. The comments should also say that a list is removed completely or not at all, and what decides whether an element is accepted.

The class offers removal in two strengths, removeIfPossible and remove, and each exists for a list and for a single element. Both removeIfPossible methods have the same shape: ask canRemove, return false if it refuses, otherwise call internalRemove and return true. Only the argument type differs. The two remove methods repeat each other as well: store the result in succ, then assert on it with the same text.

Underneath there is a third pair. A private internalRemove for lists does nothing but loop over the protected internalRemove for one element, and only the list form of removeIfPossible needs it. So the rule that everything is checked first and only then taken out is written twice, and following the list path means passing through an extra method that adds no decision of its own.

The natural direction is to let the list be the general case. A single element is a list of one, and the list form of canRemove already asks canRemove for each entry, so nothing is lost by going through it. removeIfPossible for one element therefore becomes a call to the list form with Collections.singletonList(element). The loop from the private internalRemove moves into the list form, where check and removal then stand together, and the private method has no reason left to exist.

The opposite direction, where the list form calls the single form once per element, looks just as short but is wrong. With a list of a and b, where b is not of the type that getChildrenBaseType returns, it would take a out before finding out that b is refused. Today canRemove looks at the whole list first, returns false at b, and nothing is touched. That all-or-nothing behaviour is the most valuable property here, so I keep the check over the whole list in front and write it into the comment of the list form.

For that list the present code returns false from removeIfPossible with a still in place, and the new code does exactly the same, because the guard at the top of the list form is untouched. If both are accepted, internalRemove runs for a and then for b, in list order, and the result is true. Only the place of the loop differs, not what it does.

For a single accepted element a, the present code calls canRemove(a), gets true, calls internalRemove(a) and returns true. With the new code a one-entry list holding a goes to the list form, which asks canRemove(a) once, runs internalRemove(a) once and returns true. The calls that matter are the same and come in the same order; the only extra cost is a tiny immutable list, which is irrelevant for an operation that alters a model.

Null deserves a look, even though the comments say the argument is never null. Today a null element reaches isInstance, which answers false, so removeIfPossible returns false and remove fails its assertion. This is why I choose Collections.singletonList: it accepts a null entry, so null still travels to isInstance and still yields false. A collection factory that rejects null would turn that into a NullPointerException, which is a different result.

For remove I could also send the single form through the list form of remove. I prefer that each remove keeps calling the removeIfPossible with the same argument type, as it does now. If a subclass replaces the single-element removeIfPossible, remove for one element then still reaches it. What the two methods share is only the assertion, so a small private assertRemoved holds the text "cannot be removed" in one place.

Subclasses are the one point that needs care. internalRemove for one element is protected, so it is probably meant to be overridden, and both forms still end there after asking canRemove for that element. What does change is that the single form now also passes through the list forms of removeIfPossible and canRemove. A subclass that overrides one of those would notice, particularly one that loops back into the single form. I think that is unlikely, but it still has to be checked across the program before this goes in.

Ordinary callers are unaffected. The program removes single children through remove when it moves an element to another parent and when it detaches an element from its own parent. Both use the single-element form, whose signature and assertion stay put. Overload resolution inside the class is safe too: the value from singletonList is a List, so the call picks the list method and cannot loop back into itself.

The comments have to follow the new structure. Since canRemove and internalRemove for one element now carry both forms, I want them documented as the two points where a decision or an action happens. One detail is worth stating: canRemove looks only at the type and does not ask whether the element is currently among the parent's children. internalRemove also ignores what the underlying remove call returns. So true means the elements are acceptable to the parent, and I word the comments that way instead of promising more than the code checks.

A test should pin down the mixed list first: one accepted and one refused element, result false, and the parent's children unchanged. Next come a single accepted element that disappears with result true, a refused one that gives false, and null giving false without an exception. Both remove forms should fail on a refused element with the same text. A small subclass that counts internalRemove calls would show one call per element for either form, and none at all when anything in the list is refused.

@@ -5,10 +5,14 @@
 import ch.dalbenex.core.selector.metaelement.IModifiableParentElement;
 import ch.dalbenex.util.Assert;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Use this class to implement remove functionality.
+ * <p>
+ * A single element is treated as a list with one entry, so both forms share the same removal sequence: first all elements
+ * are checked with {@link #canRemove(IElement)}, then each one is taken out with {@link #internalRemove(IElement)}.
  */
 public class RemoveElementFromParent {
 
@@ -22,50 +26,56 @@
 	 * Removes the elements from the parent list.
 	 *
 	 * @param subElements the elements that should be removed (never null)
-	 * @return true if the elements could be removed
+	 * @return true if the parent accepts the removal of all elements; false if it refuses at least one of them, in which
+	 *         case none is removed
 	 */
 	public boolean removeIfPossible(List<? extends IElement> subElements) {
 		if (!canRemove(subElements)) {
 			return false;
 		}
-		internalRemove(subElements);
+		for (IElement element : subElements) {
+			internalRemove(element);
+		}
 		return true;
+	}
+
+	/**
+	 * Removes the element from the parent list. Same as {@link #removeIfPossible(List)} with a list that contains only this
+	 * element.
+	 *
+	 * @param element the element that should be removed (never null)
+	 * @return true if the element could be removed
+	 */
+	public boolean removeIfPossible(IElement element) {
+		return removeIfPossible(Collections.singletonList(element));
+	}
+
+	/**
+	 * Removes the elements from the parent list.
+	 *
+	 * @param subElements the elements that should be removed (never null)
+	 * @see #removeIfPossible(List)
+	 */
+	public void remove(List<? extends IElement> subElements) {
+		assertRemoved(removeIfPossible(subElements));
 	}
 
 	/**
 	 * Removes the element from the parent list.
 	 *
 	 * @param element the element that should be removed (never null)
-	 * @return true if the element could be removed
+	 * @see #removeIfPossible(IElement)
 	 */
-	public boolean removeIfPossible(IElement element) {
-		if (!canRemove(element)) {
-			return false;
-		}
-		internalRemove(element);
-		return true;
+	public void remove(IElement element) {
+		assertRemoved(removeIfPossible(element));
 	}
 
 	/**
-	 * Removes the elements from the parent list.
+	 * Checks all elements with {@link #canRemove(IElement)}.
 	 *
-	 * @param subElements the elements that should be removed (never null)
+	 * @param subElements the elements to check (never null)
+	 * @return true if every element can be removed
 	 */
-	public void remove(List<? extends IElement> subElements) {
-		boolean succ = removeIfPossible(subElements);
-		Assert.assertTrue("cannot be removed", succ);
-	}
-
-	/**
-	 * Removes the element from the parent list.
-	 *
-	 * @param element the element that should be removed (never null)
-	 */
-	public void remove(IElement element) {
-		boolean succ = removeIfPossible(element);
-		Assert.assertTrue("cannot be removed", succ);
-	}
-
 	public boolean canRemove(List<? extends IElement> subElements) {
 		for (IElement element : subElements) {
 			if (!canRemove(element)) {
@@ -75,16 +85,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the element has the type that the parent uses for its children. It is not checked whether the element
+	 * is currently in the parent list.
+	 *
+	 * @param element the element to check
+	 * @return true if the element can be removed
+	 */
 	public boolean canRemove(IElement element) {
 		return fParentElement.getChildrenBaseType().isInstance(element);
 	}
 
-	private void internalRemove(List<? extends IElement> subElements) {
-		for (IElement element : subElements) {
-			internalRemove(element);
-		}
+	private void assertRemoved(boolean removed) {
+		Assert.assertTrue("cannot be removed", removed);
 	}
 
+	/**
+	 * Takes one element out of the parent list. Called once per element, after all elements to remove have been checked.
+	 *
+	 * @param element the element to take out, accepted by {@link #canRemove(IElement)}
+	 */
 	protected void internalRemove(IElement element) {
 		fParentElement.getInternal().remove((IChild) fParentElement.getChildrenBaseType().cast(element));
 	}
